DateModel.from(String) picks its pattern from the text's length alone, so it reads inconsistently. "2019-3-17" parses, but "2019-3-7" has eight characters, is taken for the compact yyyyMMdd form, and comes back null. Dates written with slashes or dots, such as "2019/03/07" or "2019.3.7", are refused outright. The parser should recognise the form from the text itself. It should accept year, month and day joined by '-', '/' or '.', with one- or two-digit month and day, as well as the compact form. Impossible days such as month 13 or February 30 must still give null.

Today `from(String)` trims the text and builds a `SimpleDateFormat`. The pattern is "yyyyMMdd" when the trimmed text is exactly 8 characters and "yyyy-MM-dd" otherwise. Parsing is non-lenient in the GMT+8 zone. Text longer than 10 characters is cut to its first 10 before parsing, and any `ParseException` turns into null. The length test is the weak point, because length does not say which form a text has.

Take "2019-3-7". It is 8 characters long, so it goes to "yyyyMMdd". That pattern reads abutting digit fields and has no place for the dashes, so parsing fails and the caller gets null. "2019-3-17" is 9 characters, takes the "yyyy-MM-dd" branch, and parses as 2019-03-17. Two texts in the same style get opposite results only because one day has a single digit. Separators other than the dash fail in every case: "2019/03/07" is 10 characters, goes to "yyyy-MM-dd", meets a '/' where the pattern wants '-', and yields null.

Since these values come in from outside, probably from server fields such as the portal start and end dates in the box office presenter, a null here shows up later as a missing range rather than as an error. That is why I want the form recognised from the content itself.

I replace the `SimpleDateFormat` dispatch with two precompiled regular expressions. Adding a third `SimpleDateFormat` pattern and trying the formats one after another would still have to choose by length or by try-and-fail. It would also need a pattern for each separator, and a "yyyyMMdd" attempt on "2019-3-7" would still have to be kept away from the text. A pattern that names the shape is clearer.

The compact form is eight digits and nothing else, matched with `matches()`. The separated form is a four-digit year, then month and day of one or two digits, joined by the same character from '-', '/' or '.'. A backreference makes "2019-03/07" fail instead of slipping through. That pattern is applied with `lookingAt()` and ends with a negative lookahead for a digit, so the day cannot be a prefix of a longer number.

I keep the rule that a longer text is cut to its first 10 characters. It is still needed for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm". It also keeps old results for odd inputs. "2019-03-071" is cut to "2019-03-07" and parses as before. "2019-3-123" is only 10 characters and is not cut, so the lookahead rejects it, which matches the present outcome: "dd" takes all three digits, and day 123 is refused under non-lenient parsing. "2019-3-7 12:00:00" is cut to "2019-3-7 1". The separated pattern reads the date prefix, the lookahead sees a space, and the result is 2019-03-07, the same day `SimpleDateFormat` gives now when it ignores the trailing text.

The compact pattern is tested first, on the cut text. "20190307" gives 2019-03-07 as before. "20190307 12:00" is cut to "20190307 1", which matches neither pattern, so the result is null. Today the same input also gives null, because "yyyy-MM-dd" reads the whole digit run as a year and then misses the dash.

Regular expressions only check shape, so range checking needs its own step, and the old non-lenient comment is still true in spirit. A new private helper parses the three digit groups with `Integer.parseInt`, which cannot overflow on at most four digits. It builds the model and gets a Calendar from the existing `toCalendar()`, so the zone and locale stay the same as the rest of the class. It switches that calendar to non-lenient and calls `getTimeInMillis()`. A non-lenient `GregorianCalendar` checks its fields only when it computes the time, and throws `IllegalArgumentException` for a month index of -1 or 12, a day of 0, February 30, or a year of 0. The helper catches that and returns null. Setting leniency after `set()` is fine, because `set()` leaves the time uncomputed and the check happens at the next computation.

The helper returns the model it built directly. The old path built a `Date` and read it back through `from(Date)`. For a valid day both give the same year, month and day, because the old route parsed and read back in the same fixed zone.

Month and day values reach the model without padding, since "03" and "3" both parse to 3. So `toParamString()` still writes zero-padded output and `toCaptureDateShowString()` still writes "3.7", whichever input form was used. Nothing about the fields or the output formats changes. `from(Date)`, `from(Calendar)`, `toCalendar()` and the string methods stay as they are.

Other cases settle as follows. Null input still returns null before anything else. The empty string matches neither pattern and returns null, as its failed parse did before. Leading and trailing spaces are still trimmed first. A five-digit year such as "20190-3-7" used to meet a `SimpleDateFormat` that read every digit as the year. Now it fails the four-digit year in the pattern and gives null, which is reasonable for a calendar that starts in 2016. A mixed separator text like "2019-03/07" gives null, as it did before.

`ParseException` and `SimpleDateFormat` have no other use in the class, so their imports go, and `Matcher` and `Pattern` come in. The file header and the javadoc of `from(String)` must now list the accepted forms. The old comments about choosing a pattern by length no longer hold, so they are replaced with one that explains why content decides the form.

A test should pin down several cases. "2019-3-7", "2019/3/7" and "2019.03.07" each give 2019-03-07. "20190307" and "2019-03-07 12:00:00" still give that day. "2019-13-01", "2019-2-30", "2019-0-10", "2019-03/07" and "" give null. "2020-2-29" is accepted while "2019-2-29" is not, which shows that the leap-year check goes through the calendar.

@@ -1,17 +1,18 @@
 /*
  * Holds a calendar day as plain year, month and day fields. It converts between text, Date and
  * Calendar, always in the fixed GMT+8 zone, and formats the day in the short forms the calendar
- * screens and gateway use.
+ * screens and gateway use. Text is read as yyyyMMdd, or as year, month and day joined by '-', '/'
+ * or '.', with month and day in one or two digits.
  */
 package com.norrerel.moviepro.biz.calendar.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One calendar day (month is 1-based). week/weekYear are set for week groups, periodYear for
@@ -24,6 +25,18 @@
      * whatever the device zone.
      */
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Eight digits and nothing else, read as yyyyMMdd.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * A four-digit year, then month and day of one or two digits, all joined by the same '-', '/'
+     * or '.'. Whatever follows the day (such as a time) is ignored as long as it does not start
+     * with a digit.
+     */
+    private static final Pattern SEPARATED_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 
     public int year;
     public int month;
@@ -42,27 +55,31 @@
     }
 
     /**
-     * Reads "yyyyMMdd" or "yyyy-MM-dd"; null for empty or unparseable text.
+     * Reads "yyyyMMdd", or "yyyy-M-d" with '-', '/' or '.' between the parts and month and day in
+     * one or two digits; null for empty, unparseable or impossible text such as a 13th month or
+     * February 30.
      */
     public static DateModel from(String date) {
         if (date == null) {
             return null;
         }
         String text = date.trim();
-        // An 8-character text is read as yyyyMMdd and anything else as yyyy-MM-dd; an empty string
-        // fails parsing and gives null.
-        SimpleDateFormat format = new SimpleDateFormat(text.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd", Locale.CHINA);
-        format.setTimeZone(TIME_ZONE);
-        // Non-lenient parsing rejects values such as month 13 instead of rolling them into the
-        // next year.
-        format.setLenient(false);
-        try {
-            // A longer text such as "yyyy-MM-dd HH:mm:ss" is cut to its first 10 characters, the
-            // date part.
-            return from(format.parse(text.length() > 10 ? text.substring(0, 10) : text));
-        } catch (ParseException e) {
-            return null;
+        // A longer text such as "yyyy-MM-dd HH:mm:ss" is cut to its first 10 characters, the date
+        // part.
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
         }
+        // The form is told by its content, not its length: "2019-3-7" has eight characters like
+        // "20190307" but is the separated form. An empty string matches neither and gives null.
+        Matcher matcher = COMPACT_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return of(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = SEPARATED_PATTERN.matcher(text);
+        if (matcher.lookingAt()) {
+            return of(matcher.group(1), matcher.group(3), matcher.group(4));
+        }
+        return null;
     }
 
     public static DateModel from(Date date) {
@@ -81,6 +98,24 @@
         // Calendar months are 0-based and DateModel months 1-based, hence the +1 here and the -1
         // in toCalendar.
         return new DateModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a day from its digit groups, or null when the fields do not name a real day. A
+     * non-lenient Calendar does the check, so month 13, day 0 or February 29 of a common year are
+     * refused instead of being rolled into a neighbouring month.
+     */
+    private static DateModel of(String year, String month, String day) {
+        DateModel model = new DateModel(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        Calendar calendar = model.toCalendar();
+        calendar.setLenient(false);
+        try {
+            // Non-lenient fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return model;
     }
 
     public Calendar toCalendar() {
